The guild reinforcement list mixes two kinds of rows: units that guild members actually hold for this side of the siege, and empty placeholder rows for donated war units that nobody holds yet. With many donate items, the few real reinforcements get lost among the empty rows, and nothing tells the player how many are held and how many are still open. Tapping the header should switch between the full list and a held-only view. The header should keep the credit display, followed by the current view and counts like "已有N 空缺M".

Today `buildItemList` does everything in one long method. It picks the side's effect list from `guild.getCityInfo()`: attacker effects when `isSallySide()` or `isSallyPending()` holds, defender effects otherwise. It collects the donate items, from `guildData` when the player's own guild is shown, or from `itemSet` for another guild. It turns each `HonorEntry` with a non-zero member id into a `CityBuilding`. Then, for every donate item whose count matches no existing row, it appends a `CityBuilding(heroItem.getTypeId(), 0)` placeholder, but only if the unit has a body part. All rows end up in one list, and `createListAdapter` and `activate` each call `sortByRank` on it.

The result is a single flat list. The placeholders are interleaved with the held units by `getMaxLevel`, so the player cannot narrow the page down to what the guild can actually field. The header is a `RaisedButton` built with a null listener, and it only shows `"#credit#" + credit`. Nothing on the page says how many rows are real.

The wanted behaviour is a two-state view. The first state shows everything as today. The second shows held units only. The header shows the state and the held and empty counts, and tapping it flips the state. The header is the natural control here. It already exists, its text is already reset on every `activate`, and it takes an `OnClickListener` as its second argument in the same way `SunkenButton` does. It is probably the same constructor shape; the null passed today suggests as much. The right view is taken by the help button, and I do not want to move help away.

To filter, the list builder has to know which rows are placeholders. The `CityBuilding` rows carry nothing I can rely on for that. A placeholder is built with 0 as its second argument, but I do not know which getter exposes that value. So I split the builder rather than tag rows afterwards:
- `sideMembers` returns the effect list for the current side.
- `donateItems` gathers the donate items from either source.
- `buildHeldUnits` produces the member rows.
- `buildMissingUnits` produces the placeholders.

`buildItemList` then combines them according to a `showMode` field and records `heldCount` and `missingCount` as a side effect. Splitting also removes the need to re-derive anything in the header.

One subtlety in the placeholder loop needs care. The original `isHave` check scans `buildings`, and that list grows as placeholders are appended. So a later donate item is compared against earlier placeholders as well as against held units. If two donate items resolve to the same value, the second is skipped today. To keep that exactly, `buildMissingUnits` checks the held list and the missing list it is filling. Checking only the held list could produce duplicate placeholders that do not appear now. I also add a `break` once a match is found, which changes nothing about the outcome.

Ordering must stay identical in the full view. Before sorting, the original list holds the member rows in effect-list order, followed by the placeholders in donate-item order. `Collections.sort` is stable, so rows with equal `getMaxLevel` keep that relative order. The new full view adds `held` then `missing` to the result in the same order and sorts once with `sortByRank`, so the two lists come out element for element the same. I move the sort inside `buildItemList`, so `createListAdapter` and the new `refreshList` no longer each need to remember it.

The duplicated refresh code in `activate` becomes `refreshList`. It clears the adapter, sets the freshly built list and notifies, but only when `adapter` is non-null, exactly as the current guard does. The header text moves into `updateHeader`. `toggleShowMode` flips `showMode` between `SHOW_ALL` and `SHOW_HELD` and calls both. `activate` still refreshes the list before it updates the header, which now matters because the header reads the counts that `buildItemList` has just stored.

Consider an example. The side's effects hold one entry with member id 101, one entry with member id 0, and one more real member. There are three donate items. The first matches a held row by count. The second has a body part and no holder. The third maps to a unit with no body part. Today the list shows the two member rows and one placeholder, three rows in all, and the header reads "#credit#500" for a player with 500 credit. With the change and the default mode, the list shows the same three rows in the same order. The header reads "#credit#500 [全部 已有2 空缺1]". After one tap the list shows only the two member rows and the header reads "#credit#500 [仅已有 已有2 空缺1]". A second tap restores the full view.

If `guild` is null, the builder returns an empty list as before, and both counts are reset to zero at the start of each build. So a stale count cannot survive into the header. If `activate` runs while `adapter` is still null, the counts stay at their zero defaults and the header shows zeros with the credit. That is harmless, and only the first paint before the list exists can show it. In held-only mode a side with no members gives an empty list. That is correct, and the header's "空缺" count explains why.

`GuildUnitAdapter` reaches back through `GameContext` and calls `activate()` on this page. That is probably done after a donation or hire, to refresh the rows. The call keeps working unchanged, and because `showMode` is a field, the chosen view survives that refresh instead of jumping back to the full list. `ElBodyPart` creates a new page and calls `setData(warInfo, …)`. A new instance starts in `SHOW_ALL`, so anyone opening the page sees today's list by default. `setData`, `activate` and the class name keep their signatures.

I considered a separate toggle button next to the help button, or a second tab. Either would mean knowing more about `ListPage`'s layout than this class shows, and it would crowd the title bar. I also considered marking placeholders differently inside the adapter, but the adapter's rendering is not this page's job, and it would not shorten the list. Reusing the header keeps the change inside this class.

The credit stays at the front of the header text with its `#credit#` marker untouched, so whatever renders that marker as an icon keeps working. Only text after it is appended. I keep the new strings in Chinese to match "帮助", "家族援军" and the loading message already on this page. No server request changes: `LoadDataTask` still loads `guildData` or `itemSet` exactly as before, and the filter works purely on already-loaded data.

A test should pin down several things. In the default mode, `buildItemList` must return the same sequence as the old method for a mix of held entries, zero-id entries, matched and unmatched donate items, and items without a body part. That includes the case of two donate items that collide, where only one placeholder is produced. In held-only mode no placeholder must appear. The counts must equal the sizes of the two partial lists. Toggling twice must return to the original list and header text.

@@ -35,6 +35,15 @@
     private PlayerProfile guildData;
     private OrderedSelection itemSet;
 
+    // what the list shows: every row, or only units a member actually holds
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_HELD = 1;
+    private int showMode = SHOW_ALL;
+
+    // sizes of the two parts of the last built list, shown in the header
+    private int heldCount;
+    private int missingCount;
+
     private void sortByRank(List<CityBuilding> buildings) {
         Collections.sort(buildings, new Comparator<CityBuilding>() {
             public int compare(CityBuilding b1, CityBuilding b2) {
@@ -43,64 +52,100 @@
         });
     }
 
+    private List<HonorEntry> sideMembers() {
+        List<HonorEntry> members = new ArrayList<HonorEntry>();
+        if ((guild.isSallySide() || guild.isSallyPending())) {
+            if (guild.getCityInfo().getAttackerEffects() != null) {
+                members = guild.getCityInfo().getAttackerEffects();
+            }
+        } else {
+            if (guild.getCityInfo().getDefenderEffects() != null) {
+                members = guild.getCityInfo().getDefenderEffects();
+            }
+        }
+        return members;
+    }
+
+    private List<GuildDonateItem> donateItems() {
+        List<GuildDonateItem> donateItems = new ArrayList<GuildDonateItem>();
+        List<GuildSkillLevel> skillLels = new ArrayList<GuildSkillLevel>();
+        if (guildData != null) {
+            skillLels = guildData.getInfo().getSkillLevels();
+        } else if (itemSet != null) {
+            for (Integer id : itemSet.getPrimary().getOptions()) {
+                try {
+                    GuildSkillLevel skillLev = new GuildSkillLevel(id);
+                    skillLels.add(skillLev);
+                } catch (GameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (GuildSkillLevel sl : skillLels) {
+            if (sl.getBaseItem() != null)
+                donateItems.add(sl.getBaseItem());
+        }
+        return donateItems;
+    }
+
+    private List<CityBuilding> buildHeldUnits() {
+        List<CityBuilding> held = new ArrayList<CityBuilding>();
+        for (HonorEntry me : sideMembers()) {
+            if (me.getMemberId() != 0) {
+                held.add(new CityBuilding(me.getMemberId(), me
+                        .getMemberRank()));
+            }
+        }
+        return held;
+    }
+
+    // an empty entry for each donate item nobody holds yet that is a war unit (has a
+    // body part); the guild's other effects are no war items. Earlier empty entries
+    // count as held too, so no unit gets two of them.
+    private List<CityBuilding> buildMissingUnits(List<CityBuilding> held) {
+        List<CityBuilding> missing = new ArrayList<CityBuilding>();
+        for (GuildDonateItem gdi : donateItems()) {
+            boolean isHave = false;
+            for (CityBuilding b : held) {
+                if (b.getMaxLevel() == gdi.getCount()) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                for (CityBuilding b : missing) {
+                    if (b.getMaxLevel() == gdi.getCount()) {
+                        isHave = true;
+                        break;
+                    }
+                }
+            }
+            if (!isHave) {
+                GuildDonateItem heroItem = CacheMgr.guildEffectCache
+                        .findFirstLevelEffect(gdi.getCount());
+                if (CacheMgr.bodyPartCache.get(heroItem.getTypeId()) != null)
+                    missing.add(new CityBuilding(heroItem.getTypeId(), 0));
+            }
+        }
+        return missing;
+    }
+
     private List<CityBuilding> buildItemList() {
         List<CityBuilding> buildings = new ArrayList<CityBuilding>();
+        heldCount = 0;
+        missingCount = 0;
         if (guild != null) {
-            List<HonorEntry> members = new ArrayList<HonorEntry>();
-            if ((guild.isSallySide() || guild.isSallyPending())) {
-                if (guild.getCityInfo().getAttackerEffects() != null) {
-                    members = guild.getCityInfo().getAttackerEffects();
-                }
-            } else {
-                if (guild.getCityInfo().getDefenderEffects() != null) {
-                    members = guild.getCityInfo().getDefenderEffects();
-                }
-            }
-
-            List<GuildDonateItem> donateItems = new ArrayList<GuildDonateItem>();
-            List<GuildSkillLevel> skillLels = new ArrayList<GuildSkillLevel>();
-            if (guildData != null) {
-                skillLels = guildData.getInfo().getSkillLevels();
-            } else if (itemSet != null) {
-                for (Integer id : itemSet.getPrimary().getOptions()) {
-                    try {
-                        GuildSkillLevel skillLev = new GuildSkillLevel(id);
-                        skillLels.add(skillLev);
-                    } catch (GameException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (GuildSkillLevel sl : skillLels) {
-                if (sl.getBaseItem() != null)
-                    donateItems.add(sl.getBaseItem());
-            }
-
-            for (HonorEntry me : members) {
-                if (me.getMemberId() != 0) {
-                    buildings.add(new CityBuilding(me.getMemberId(), me
-                            .getMemberRank()));
-                }
-            }
-
-            // add an empty entry for each donate item nobody holds yet that is a war unit (has a
-            // body part); the guild's other effects are no war items
-            for (GuildDonateItem gdi : donateItems) {
-                boolean isHave = false;
-                for (CityBuilding b : buildings) {
-                    if (b.getMaxLevel() == gdi.getCount()) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    GuildDonateItem heroItem = CacheMgr.guildEffectCache
-                            .findFirstLevelEffect(gdi.getCount());
-                    if (CacheMgr.bodyPartCache.get(heroItem.getTypeId()) != null)
-                        buildings.add(new CityBuilding(heroItem.getTypeId(), 0));
-                }
-            }
-        }
+            List<CityBuilding> held = buildHeldUnits();
+            List<CityBuilding> missing = buildMissingUnits(held);
+            heldCount = held.size();
+            missingCount = missing.size();
+
+            buildings.addAll(held);
+            if (showMode == SHOW_ALL)
+                buildings.addAll(missing);
+        }
+        sortByRank(buildings);
         return buildings;
     }
 
@@ -120,9 +165,7 @@
     @Override
     protected BaseListAdapter createListAdapter() {
         adapter = new GuildUnitAdapter(guild);
-        List<CityBuilding> items = buildItemList();
-        sortByRank(items);
-        adapter.setItems(items);
+        adapter.setItems(buildItemList());
         return adapter;
     }
 
@@ -134,21 +177,41 @@
 
     @Override
     protected View createLeftView() {
-        header = new RaisedButton("", null);
+        header = new RaisedButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowMode();
+            }
+        });
         return header.getButton();
     }
 
     @Override
     public void activate() {
+        refreshList();
+        updateHeader();
+        super.activate();
+    }
+
+    private void refreshList() {
         if (adapter != null) {
             adapter.clear();
-            List<CityBuilding> items = buildItemList();
-            sortByRank(items);
-            adapter.setItems(items);
+            adapter.setItems(buildItemList());
             adapter.notifyDataSetChanged();
         }
-        header.setButtonText("#credit#" + CityState.player.getCredit());
-        super.activate();
+    }
+
+    private void updateHeader() {
+        String mode = (showMode == SHOW_ALL) ? "全部" : "仅已有";
+        header.setButtonText("#credit#" + CityState.player.getCredit()
+                + " [" + mode + " 已有" + heldCount + " 空缺"
+                + missingCount + "]");
+    }
+
+    private void toggleShowMode() {
+        showMode = (showMode == SHOW_ALL) ? SHOW_HELD : SHOW_ALL;
+        refreshList();
+        updateHeader();
     }
 
     @Override
